The shared offset formatters offer no form that always prints digits with a colon: the colon-style ids turn zero into Z. Add a shared kind, numbered 17, whose formatter writes +05:30 and +00:00, for consumers that reject Z. Existing kinds keep their results; a hand-built kind 17 stops loading 0.0.

The offset kinds each load a java.time formatter. Kind 13 passes Z as the text for a zero offset, and kind 14 uses appendOffsetId, which also prints zero as Z. OFFSET_HHMM, going by its name, probably writes hours and minutes without a separator. So someone who needs a fixed numeric shape with a colon has no constant to load, and has to special-case UTC after formatting.

I want a separate kind rather than a different zero text on kind 13 or 14, because whoever loads those today relies on Z coming out. The number needs some care. Kinds 15 and 16 share a branch that returns Unit, and 16 has no constant, but taking it over would change a documented result. Number 17 currently lands in the default branch, so it is the first number after the documented range. The one visible difference is for code that builds an instance with 17 itself: it gets the float 0.0 now and will get a formatter. I think such a caller is unlikely. Theme and spacing code uses CHAR_VALUE and OBJECT_VALUE, and those constants keep their numbers.

The pattern is +HH:MM with +00:00 as the zero text, built case-insensitively like its neighbours. For an offset of five and a half hours, kind 14 gives +05:30 and so does the new kind. For UTC, kind 14 gives Z while the new kind gives +00:00. The pattern has no seconds field, so an offset with seconds loses them when printed, which appendOffsetId would keep. Parsing is narrower too: Z is not accepted, which fits a numeric-only form.

The comments that count the instances and the offset formatters, and the two that state the range of kinds, have to move with this. A test should pin +00:00 for UTC, +05:30 and a negative offset such as -03:00, a round trip through parsing, and the rejection of Z. It should also check that 15 and 16 still load Unit and that 18 still loads 0.0.

@@ -1,8 +1,8 @@
 /*
- * Sixteen shared instances, each naming one value that load produces by switching on kind. Kinds
+ * Seventeen shared instances, each naming one value that load produces by switching on kind. Kinds
  * cover null, new holder objects, Boolean.FALSE, shared singletons, a serial descriptor for
  * kotlinx.datetime.TimeBased with one nanoseconds long element, compiled date-time formats and
- * three java.time offset formatters. Kinds that construct an object build a new one on each load
+ * four java.time offset formatters. Kinds that construct an object build a new one on each load
  * call.
  */
 package app.syleren;
@@ -29,8 +29,10 @@
    public static final SerializerKind OFFSET_ISO = new SerializerKind(0, 13);
    public static final SerializerKind OFFSET_ID = new SerializerKind(0, 14);
    public static final SerializerKind FALLBACK_15 = new SerializerKind(0, 15);
+   public static final SerializerKind OFFSET_COLON = new SerializerKind(0, 17);
    /**
-    * Selects the branch in load; the constants use 0 to 15, and the arity goes only to LambdaBase.
+    * Selects the branch in load; the constants use 0 to 15 and 17, and the arity goes only to
+    * LambdaBase.
     */
    public final int kind;
 
@@ -41,7 +43,7 @@
 
    @Override
    public final Object load() {
-      // Starts as Unit, so kinds 15 and 16 return Unit; kinds outside 0 to 16 return the float
+      // Starts as Unit, so kinds 15 and 16 return Unit; kinds outside 0 to 17 return the float
       // 0.0.
       Object result = Unit.INSTANCE;
       switch(this.kind) {
@@ -120,6 +122,11 @@
          case 15:
          case 16:
             break;
+         case 17:
+            // Always numeric with a colon: zero offset prints as +00:00, where 13 and 14 print Z,
+            // and Z is not accepted when parsing.
+            result = new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HH:MM", "+00:00").toFormatter();
+            break;
          default:
             result = 0.0F;
             break;
